The credit line router handles a request badly when it arrives after the activity's fragment state has been saved, for example while the app is in the background. openDashboard silently does nothing, and openMain pops the back stack anyway, which throws. Users lose the screen they were heading to, or the app crashes.

Every open request, and every QR or travel payment result, should instead wait until the activity starts again and then take effect, in the order the requests arrived. Requests for a destroyed activity should be dropped. With unsaved state and nothing waiting, requests should still run immediately, as today.

The weakness starts with how openDashboard treats saved state. It checks isStateSaved on the activity's supportFragmentManager, builds the replace transaction only when that is false, and has no else branch. The check is right, because a normal commit is not allowed once the state has been saved. But the request is simply forgotten, and the caller gets no sign that the dashboard never opened.

openMain shows the opposite behaviour. It calls popBackStack with a null name and POP_BACK_STACK_INCLUSIVE without any check. FragmentManager refuses that call once state is saved and throws an IllegalStateException. So the same moment in the activity's life gives a lost request in one method and an exception in another.

The result methods are the most exposed, because a payment outcome can plausibly arrive while the user is elsewhere. setQrResponse notifies every MarketQrListener and follows each notification with a pop. With saved state, the listener probably hears about the outcome first and the pop then fails, which leaves the flow half finished. Waiting has to cover the notification and the pop together, so that the pair stays whole.

The simplest repair would be to copy the isStateSaved check from openDashboard into the other methods. That removes the exception but spreads the silent loss, and losing a payment result is hardly better than failing on it. Committing with state loss is the other obvious option, but a screen opened that way can vanish if the activity is recreated, and the inherited add and onBack give me no place to ask for it. Deferring the request is the only option that does what the caller asked.

I therefore want a single private function, runWhenStateAllows, that takes the activity and the request as a lambda. If nothing is waiting for that activity and its state is not saved, the lambda runs at once, on the same call stack, so ordinary navigation keeps its timing. If the state is saved, the lambda goes into a list for that activity, and a lifecycle observer runs the list on ON_START. FragmentActivity already has a lifecycle, so this needs only three imports from the lifecycle library that the fragment library builds on.

ON_START is the right event because the fragment manager accepts transactions again once the activity has started. Waiting for ON_RESUME would also work, but it would delay the screen for no benefit and widen the gap in which a newer request could arrive. The observer still checks isStateSaved when the event comes. An observer added while the lifecycle still counts as started receives ON_START immediately, and in that case it should keep waiting for the next start. For the same reason, the list has to be stored before the observer is registered.

Order matters, and it is why I keep a list per activity instead of one independent observer per request. A request can arrive during the start itself, when the state is no longer saved but the older requests have not yet run. Without a shared list, the newer request would overtake them. With it, any request that finds a waiting list is appended, whatever isStateSaved says. The drain loop takes requests from the front and removes the map entry only when the list is empty, so a request made by a running request also goes to the back.

Take openDashboard followed by openMain, both called after the state is saved. Today the first call does nothing and the second throws from popBackStack. With the new code, the first call creates a list with one entry and the second makes it two. On the next ON_START the replace of R.id.root is committed, and then the back stack is cleared. If the state is not saved and nothing is waiting, both calls run immediately, exactly as they do now.

openNodeForm needs a finer cut than the others. The payload is parsed and checked for node and apply before any navigation, and that should stay on the caller's side, so that a payload that fails to parse still fails where it was handed in. Only the part starting with onBack is deferred. A payload with a node but no apply still navigates nowhere and puts nothing in the list. With both present and saved state, onBack and the PaymentFlowFragment wait together, so the current screen is not closed long before the payment opens. The mapping stays after onBack, which keeps the present order when the request runs immediately.

For the other methods, the whole body becomes the request, written as an expression body so the code inside keeps its shape. This means that fragment lookups and feature flags are evaluated when the request runs, not when it is made. That is the better choice: newDesignEnabled could change while the app is in the background, and the dashboard should match the design in force when it appears. The header says that flags are read at call time, so that sentence has to change, as does the claim that a Gson is the only state.

Holding activities in a map calls for care about leaks. The observer removes the entry on ON_DESTROY, and draining removes it on start, so an activity is held only while it has requests waiting. An activity that is already destroyed would never send another event, so a request that finds saved state and a DESTROYED lifecycle is dropped without being stored. The waiting requests live in memory only. If the activity is recreated or the process dies, they are gone, and I accept that, because the lambdas refer to the old activity and its fragments.

The constructor stays as it is, so the generated factory that passes the mapper, the flag manager and the Gson builder still fits, and the module still binds the class as CreditLineRouter. If the binding is not scoped, several router instances may exist, each with its own lists. Order then holds within each instance, and separate observers on one activity still run in the order they were registered. The scope remains to be checked, but it does not change the design.

Two assumptions also need checking. The inherited add and onBack probably work on the same supportFragmentManager; if add has its own guard for saved state, that guard simply stops being reached in that state. Callers should also be on the main thread, which fragment transactions require anyway, so the map has no locking. A result listener may now be notified later than the call that delivers the result, but only when the state was saved or older requests were already waiting.

A test should move an activity to the created state after its state has been saved, call openDashboard and check that nothing happens until it starts, after which the main flow sits in R.id.root. Another should send openDashboard and openMain while the state is saved and check that neither throws and that they run in that order. For setQrResponse, one listener should get onQrSuccess exactly once after the start, together with its pop. The remaining cases are an activity destroyed while requests wait, where nothing may run, and a plain call with unsaved state, which should act before the method returns.

@@ -1,16 +1,22 @@
 /*
  * Carries out the navigation requests of the credit line and market flows on the activity's
  * supportFragmentManager. It chooses between old and new screen variants from feature flags read
- * at call time. Several open methods first call the inherited onBack, then hand a new flow
+ * when the request runs. Several open methods first call the inherited onBack, then hand a new flow
  * fragment to the inherited add. Others look up a flow fragment that already exists, pop back to
  * its named entry and call into it, falling back to backToRoot when none is found. The result
- * methods deliver a QR or travel payment outcome to the waiting fragment, then pop. The only state
- * is a Gson built once from the injected builder.
+ * methods deliver a QR or travel payment outcome to the waiting fragment, then pop.
+ *
+ * A request that arrives after the fragment state has been saved waits until the activity starts
+ * again. The state kept here is a Gson built once from the injected builder and the requests that
+ * are still waiting for their activity.
  */
 package kz.evnemex.app24.router
 
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
@@ -65,7 +71,14 @@
      */
     private val gson: Gson = gsonBuilder.create()
 
-    override fun openAuth(activity: FragmentActivity) {
+    /**
+     * Requests that arrived while the fragment state of their activity was saved, oldest first.
+     * An activity has an entry only while requests are waiting for it. Used on the main thread
+     * only.
+     */
+    private val pendingRequests = mutableMapOf<FragmentActivity, MutableList<() -> Unit>>()
+
+    override fun openAuth(activity: FragmentActivity) = runWhenStateAllows(activity) {
         // The new auth flow opens only when both newDesignEnabled and newAuthEnabled are true; if
         // either is false, the legacy flow opens. Both start from AuthArguments.RequestCode.
         val fragment =
@@ -84,28 +97,25 @@
         )
     }
 
-    override fun openDashboard(activity: FragmentActivity) {
-        // A transaction can't be committed once the state has been saved
-        if (!activity.supportFragmentManager.isStateSaved) {
-            activity.supportFragmentManager.beginTransaction()
-                .replace(
-                    R.id.root,
-                    if (featureFlagManager.commonFeatureFlags.newDesignEnabled.value) {
-                        MainNewFlowFragment.newInstance(
-                            MainArguments.DashboardMain
-                        )
-                    } else {
-                        MainFlowFragment.newInstance(
-                            MainArguments.DashboardMain
-                        )
-                    },
-                    "MainFlowFragment",
-                )
-                .commit()
-        }
-    }
-
-    override fun openTechOrdaCabinet(activity: FragmentActivity) {
+    override fun openDashboard(activity: FragmentActivity) = runWhenStateAllows(activity) {
+        activity.supportFragmentManager.beginTransaction()
+            .replace(
+                R.id.root,
+                if (featureFlagManager.commonFeatureFlags.newDesignEnabled.value) {
+                    MainNewFlowFragment.newInstance(
+                        MainArguments.DashboardMain
+                    )
+                } else {
+                    MainFlowFragment.newInstance(
+                        MainArguments.DashboardMain
+                    )
+                },
+                "MainFlowFragment",
+            )
+            .commit()
+    }
+
+    override fun openTechOrdaCabinet(activity: FragmentActivity) = runWhenStateAllows(activity) {
         // find returns the first TechOrdaFlowFragment in the manager's current list, so only that
         // instance is told to open the cabinet.
         val techOrdaFlowFragment = activity.supportFragmentManager.fragments.find {
@@ -122,7 +132,7 @@
         }
     }
 
-    override fun openMarket(activity: FragmentActivity, link: String) {
+    override fun openMarket(activity: FragmentActivity, link: String) = runWhenStateAllows(activity) {
         onBack(activity)
         add(
             context = activity,
@@ -132,7 +142,7 @@
         )
     }
 
-    override fun openMarketWeb(activity: FragmentActivity) {
+    override fun openMarketWeb(activity: FragmentActivity) = runWhenStateAllows(activity) {
         val marketFlowFragment = activity.supportFragmentManager.fragments.find {
             it is MarketFlowFragment
         }
@@ -146,7 +156,7 @@
         }
     }
 
-    override fun openBonuses(activity: FragmentActivity) {
+    override fun openBonuses(activity: FragmentActivity) = runWhenStateAllows(activity) {
         onBack(activity)
         // The main flow that remains after onBack is switched, before the bonus flow is added, to
         // the MY_BANK request or to the dashboard. If no main flow fragment is found, the ?. call
@@ -170,7 +180,7 @@
         )
     }
 
-    override fun openCardOrderDebit(activity: FragmentActivity) {
+    override fun openCardOrderDebit(activity: FragmentActivity) = runWhenStateAllows(activity) {
         onBack(activity)
         add(
             context = activity,
@@ -178,7 +188,7 @@
         )
     }
 
-    override fun openFaqQr(activity: FragmentActivity) {
+    override fun openFaqQr(activity: FragmentActivity) = runWhenStateAllows(activity) {
         // The new design opens the dedicated FAQ flow. The old design reaches the same QR FAQ
         // through the options flow.
         if (featureFlagManager.commonFeatureFlags.newDesignEnabled.value) {
@@ -208,25 +218,29 @@
         if (node != null && applyResponseBody != null) {
             // onBack runs only on this path, so a payload that can't be used leaves the current
             // screen in place.
-            onBack(activity)
-            add(
-                context = activity,
-                fragment = PaymentFlowFragment.newInstance(
-                    PaymentArguments.PaymentSyncView(
-                        payment = node,
-                        apply = mapper.map(
-                            PaymentApplyMapperParams(
-                                responseBody = applyResponseBody,
-                                responseCommand = commandBody,
-                            )
-                        ),
+            // Only the navigation may have to wait. The payload is parsed above, during the call,
+            // so a parsing failure still reaches the caller.
+            runWhenStateAllows(activity) {
+                onBack(activity)
+                add(
+                    context = activity,
+                    fragment = PaymentFlowFragment.newInstance(
+                        PaymentArguments.PaymentSyncView(
+                            payment = node,
+                            apply = mapper.map(
+                                PaymentApplyMapperParams(
+                                    responseBody = applyResponseBody,
+                                    responseCommand = commandBody,
+                                )
+                            ),
+                        )
                     )
                 )
-            )
-        }
-    }
-
-    override fun setQrResponse(context: FragmentActivity, status: QrResponseStatus) {
+            }
+        }
+    }
+
+    override fun setQrResponse(context: FragmentActivity, status: QrResponseStatus) = runWhenStateAllows(context) {
         // Every fragment that implements MarketQrListener is notified, and each one is followed by
         // its own popBackStack. So two listeners cause two pops, and with no listener nothing is
         // popped.
@@ -242,7 +256,7 @@
     }
 
     @Suppress("EXPOSED_PARAMETER_TYPE")
-    override fun setTravelPaymentStatus(context: FragmentActivity, status: ServiceTravelPaymentStatus) {
+    override fun setTravelPaymentStatus(context: FragmentActivity, status: ServiceTravelPaymentStatus) = runWhenStateAllows(context) {
         // Success hands its payload and Error its message to the travel flow. As in setQrResponse,
         // each matching fragment triggers its own pop.
         context.supportFragmentManager.fragments.forEach {
@@ -257,7 +271,7 @@
         }
     }
 
-    override fun openMain(activity: FragmentActivity) {
+    override fun openMain(activity: FragmentActivity) = runWhenStateAllows(activity) {
         // A null name with POP_BACK_STACK_INCLUSIVE pops every back stack entry. Fragments not on
         // the back stack stay, such as the root set by the replace in openDashboard.
         activity.supportFragmentManager.popBackStack(
@@ -266,4 +280,57 @@
         )
     }
 
+    /**
+     * Runs the request at once when the fragment manager accepts transactions and no older request
+     * is waiting. Otherwise the request is kept until the activity starts again.
+     */
+    private fun runWhenStateAllows(activity: FragmentActivity, request: () -> Unit) {
+        val pending = pendingRequests[activity]
+        when {
+            // Older requests go first, even if the state is no longer saved.
+            pending != null -> pending.add(request)
+            !activity.supportFragmentManager.isStateSaved -> request()
+            // A destroyed activity never starts again, so its request is dropped.
+            activity.lifecycle.currentState == Lifecycle.State.DESTROYED -> Unit
+            else -> {
+                // Stored before the observer is added, because addObserver can deliver events
+                // right away.
+                pendingRequests[activity] = mutableListOf(request)
+                activity.lifecycle.addObserver(PendingRequestsObserver(activity))
+            }
+        }
+    }
+
+    private fun runPendingRequests(activity: FragmentActivity) {
+        val pending = pendingRequests[activity] ?: return
+        // The entry stays in the map while the requests run, so a request made by one of them is
+        // appended and runs last.
+        while (pending.isNotEmpty()) {
+            pending.removeAt(0).invoke()
+        }
+        pendingRequests.remove(activity)
+    }
+
+    /**
+     * Runs the waiting requests of the activity on its next start, or forgets them when it is
+     * destroyed first.
+     */
+    private inner class PendingRequestsObserver(
+        private val activity: FragmentActivity,
+    ) : LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                // If the state is still saved here, the observer stays and waits for the next
+                // start.
+                Lifecycle.Event.ON_START -> if (!activity.supportFragmentManager.isStateSaved) {
+                    activity.lifecycle.removeObserver(this)
+                    runPendingRequests(activity)
+                }
+                Lifecycle.Event.ON_DESTROY -> pendingRequests.remove(activity)
+                else -> Unit
+            }
+        }
+    }
+
 }
